Every push shown to a student lands in the same notification, so a message from one person wipes out an unread message from another, and the student never learns the first one came. Keep a separate notification for each conversation, and make a tap on each open the conversation it belongs to. A further message in the same conversation should still replace that conversation's notification. Pushes that are not about an identifiable conversation should go on sharing one notification. Because several can now be waiting, a logout push must clear the app's earlier notifications before its own alert appears.

The notification id in the receiver is the fixed number 10086, and every push goes through the same notify call with that id and no tag. Android identifies a notification by the pair of tag and id, so there is only ever one slot. For a homework notice that is tolerable, but for chat it loses information: the second sender's message takes the place of the first sender's, and nothing on screen says that something was replaced.

There is a second limit behind the first one. The pending intent is created with request code 0 and FLAG_UPDATE_CURRENT, and Android decides whether two pending intents are the same by comparing request code, target component, action, data and categories. Extras are not part of that comparison. The three conversation types, add_msg, secretary_msg and send_msg, all target PnlSecretaryActivity and differ only in the "session" extra, so they all share one pending intent whose extras follow the latest push.

That means splitting the notifications alone would make things worse. Two chats would sit side by side, yet both would hold the same pending intent, and a tap on the older one would open the newer sender's conversation. The student could then reply to the wrong person. The notification and the pending intent have to be separated together and by the same key.

Take two pushes in a row, both send_msg, the first with user_id "12" and the second with user_id "15". Under the present lines both call notify with 10086, so only the second remains, and the shared pending intent carries a SessionModel with user_id "15". Under the new lines the first is posted with the tag "conversation:12" and the second with "conversation:15", both with id 10086. Both stay, and each opens a session with its own user_id.

The key should be the conversation, not the push type. add_msg and send_msg build the session in exactly the same way, from user_id and user_name, so an add_msg and a send_msg with the same user_id lead to the same place and belong in one slot. secretary_msg always uses the id "-1", which gives it a steady slot of its own, "conversation:-1". Keying by type would still let two people overwrite each other, which is the very thing to cure.

For the pending intent I consider using a hash of the user id as the request code. It is short, but two different strings can have the same hash, and a collision here means a tap opens someone else's chat. Putting a Uri on the intent through setData avoids that, since the data is compared exactly and takes part in the identity check. The intent names its activity explicitly, so the data plays no part in finding the target. PnlSecretaryActivity probably reads only the "session" extra, but it is worth checking that it does nothing with the intent's data.

The notification tag can be the text form of the same Uri. Uri.fromParts encodes the id, so an odd character in it cannot blur two conversations together, and one source for both keys means they cannot drift apart. The notification id can then stay 10086 for everything, and the tag does the separating. I do not want to derive numeric ids from user ids, because that brings the collision question back and could run into 10086 itself.

Both the tag and the intent need to know which session a push is about. Today that knowledge is spread over three blocks that each create the intent, fill a SessionModel and attach it. I gather the choice of session in findSession, which returns null for any other type, and let generatePendingIntent have a single branch for all conversation pushes. The fields stay as they are: user_id and user_name from the payload for add_msg and send_msg, and only the id "-1" for secretary_msg.

Some payloads do not say whose conversation they belong to. optString gives an empty string when user_id is absent, and the present code still opens the screen with an empty id. I keep that, but such a push should not claim a conversation slot, since all of them would look like one conversation that does not exist. conversationUri returns null for an empty id, setData with null leaves the intent without data, and the tag is null. Calling notify with a null tag is the same as calling it without one, so the push uses the shared slot as it does now.

The same null path serves the remaining types. A work_sent push followed by new_reply still ends up as one notification, because neither yields a session and both are posted untagged under 10086. I leave that alone on purpose: the loss that matters is one person's message hiding another's, and giving every type its own slot would be a different decision.

Logout needs attention because of this change. Today a logout push is posted under the same id as everything else, so it happens to replace whatever was waiting. Once conversations have their own tags, that side effect no longer reaches them, and a student who has been logged out would still see chats from the old account and could tap into them. So the logout branch must clear the waiting notifications itself, next to the place where it clears the cache.

I use cancelAll for that. Cancelling tag by tag would require remembering which tags were posted, and a receiver is created anew for each broadcast; even a static set would vanish with the process, while the notifications stay. Asking the system for the active notifications needs a newer API level than I can take for granted here. The price is that cancelAll also removes any notification another part of the app has posted, which seems right when the account is gone, and the task says so openly. The clearing has to come before the logout alert is shown, otherwise it would remove its own message; doNotificationLogic should already run before the notify call, and a test should hold that order in place.

Two comments stop being true and have to follow: the one at the fixed id, which says each new push replaces the notification on screen, and the one at the pending intent, which says the latest push decides what an earlier notification opens. The remark that all the other types are compared in generatePendingIntent changes too, since three of them move. Tapping needs nothing further, because setAutoCancel is already on and removes just the notification that was tapped.

A test should pin down four things. Two send_msg pushes with user_id "12" and "15" leave two notifications, and each pending intent carries its own id in the "session" extra. A send_msg and an add_msg for "12" leave one, showing the later alert. A send_msg without user_id followed by new_reply leaves one untagged notification. Finally, a logout after several chats leaves only the logout alert.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -34,10 +35,15 @@
     private static final String TAG = CustomReceiverForStudent.class.getSimpleName();
 
     /**
-     * Push type whose tap opens MyMessageActivity; the other types are compared as literals in
-     * generatePendingIntent.
+     * Push type whose tap opens MyMessageActivity; the types about a conversation are compared as
+     * literals in findSession, the other screens' types in generatePendingIntent.
      */
     private static final String TYPE_NEW_MESSAGE = "new_msg";
+
+    /**
+     * Scheme of the Uri that identifies a conversation. The Uri is only compared, never opened.
+     */
+    private static final String CONVERSATION_SCHEME = "conversation";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -63,9 +69,12 @@
                         .setContentText(message).setTicker(message);
                 mBuilder.setContentIntent(pendingIntent);
                 mBuilder.setAutoCancel(true);
-                // The id is fixed, so each new push replaces the notification already on screen
-                // instead of adding a second one.
+                // The id is fixed and the tag names the conversation, so a new push replaces only
+                // the notification of its own conversation. Without a conversation the tag is
+                // null, and the push replaces the one notification all such pushes share.
                 int mNotificationId = 10086;
+                Uri conversation = conversationUri(findSession(type_, object));
+                String mNotificationTag = conversation == null ? null : conversation.toString();
                 NotificationManager mNotifyMgr =
                         (NotificationManager) AVOSCloud.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
                 Notification notification = mBuilder.build();
@@ -73,7 +82,7 @@
                 // requested.
                 notification.defaults = Notification.DEFAULT_SOUND;
 
-                mNotifyMgr.notify(mNotificationId, notification);
+                mNotifyMgr.notify(mNotificationTag, mNotificationId, notification);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,34 +108,21 @@
         if ("work_corr".equals(type_)) {
             resultIntent = new Intent(AVOSCloud.applicationContext, MainNewActivity.class);
         }
-        if ("add_msg".equals(type_)) {
+        SessionModel sessionModel = findSession(type_, jsonABject);
+        if (sessionModel != null) {
             resultIntent = new Intent(AVOSCloud.applicationContext, PnlSecretaryActivity.class);
-            SessionModel sessionModel = new SessionModel();
-            // optString returns an empty string for an absent key, so a payload without user_id
-            // still opens the screen, with an empty id.
-            sessionModel.user_id = jsonABject.optString("user_id");
-            sessionModel.user_name = jsonABject.optString("user_name");
-            resultIntent.putExtra("session", sessionModel);
-        }
-        if ("secretary_msg".equals(type_)) {
-            resultIntent = new Intent(AVOSCloud.applicationContext, PnlSecretaryActivity.class);
-            SessionModel sessionModel = new SessionModel();
-            sessionModel.user_id = "-1";
-            resultIntent.putExtra("session", sessionModel);
-        }
-        if ("send_msg".equals(type_)) {
-            resultIntent = new Intent(AVOSCloud.applicationContext, PnlSecretaryActivity.class);
-            SessionModel sessionModel = new SessionModel();
-            sessionModel.user_id = jsonABject.optString("user_id");
-            sessionModel.user_name = jsonABject.optString("user_name");
+            // Extras do not tell two pending intents apart, but the data does, so each
+            // conversation gets a pending intent of its own. A session without an id sets null,
+            // which leaves the intent without data.
+            resultIntent.setData(conversationUri(sessionModel));
             resultIntent.putExtra("session", sessionModel);
         }
         if ("new_reply".equals(type_)) {
             resultIntent = new Intent(AVOSCloud.applicationContext, FindMineActivity.class);
         }
         // Request code 0 with FLAG_UPDATE_CURRENT reuses an existing pending intent for the same
-        // target activity and overwrites only its extras, so the latest push decides what an
-        // earlier notification opens.
+        // target activity and the same data, and overwrites only its extras. A conversation's
+        // notification therefore follows the latest push of that conversation and no other.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(AVOSCloud.applicationContext, 0, resultIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         return resultPendingIntent;
@@ -134,12 +130,51 @@
 
 
     /**
-     * Only "logout" has an effect: it clears the SpUtil cache for the receiver's context and posts
-     * a "userlogout" event.
+     * Returns the conversation a push is about, or null when its type is not about one. "add_msg"
+     * and "send_msg" name the other person in the payload; "secretary_msg" always means the
+     * conversation with the id "-1".
+     */
+    private SessionModel findSession(String type_, JSONObject jsonObject) {
+        if ("add_msg".equals(type_) || "send_msg".equals(type_)) {
+            SessionModel sessionModel = new SessionModel();
+            // optString returns an empty string for an absent key, so a payload without user_id
+            // still opens the screen, with an empty id.
+            sessionModel.user_id = jsonObject.optString("user_id");
+            sessionModel.user_name = jsonObject.optString("user_name");
+            return sessionModel;
+        }
+        if ("secretary_msg".equals(type_)) {
+            SessionModel sessionModel = new SessionModel();
+            sessionModel.user_id = "-1";
+            return sessionModel;
+        }
+        return null;
+    }
+
+    /**
+     * Identifies a conversation for both the notification tag and the pending intent. Example:
+     * user_id "12" yields "conversation:12". Returns null when there is no session or its id is
+     * empty, because such a push cannot be told apart from others like it.
+     */
+    private Uri conversationUri(SessionModel sessionModel) {
+        if (sessionModel == null || sessionModel.user_id.length() == 0) {
+            return null;
+        }
+        return Uri.fromParts(CONVERSATION_SCHEME, sessionModel.user_id, null);
+    }
+
+    /**
+     * Only "logout" has an effect: it clears the SpUtil cache for the receiver's context, removes
+     * the app's notifications and posts a "userlogout" event.
      */
     private void doNotificationLogic(Context c, String type_, JSONObject jsonObject) {
         if ("logout".equals(type_)) {
             SpUtil.clearCache(c);
+            // Conversations of the old account must not stay open to a tap. The logout alert
+            // itself is shown only after this, so it is not removed.
+            NotificationManager mNotifyMgr =
+                    (NotificationManager) AVOSCloud.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            mNotifyMgr.cancelAll();
             AnyEventType event = new AnyEventType("userlogout");
             EventBus.getDefault().post(event);
         }
